The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller who noted the time before some piece of work cannot ask whether the clock has since moved on, stood still or gone backwards, which is the interval where the answer is actually interesting. Let callers run the same check against a millisecond reading of their own, with the same three messages on standard output. The seven existing checks must keep their names, signatures and output, and should follow the same rule as the new check so the two cannot drift apart.

Each of the printTimeStatus methods begins by storing System.currentTimeMillis() in a local called time and then compares that value with fresh readings of the same clock. None of them takes a parameter, so the starting point is always created inside the call. The span being examined is therefore only as long as it takes to get from one statement to the next, and the caller has no influence over it.

That makes the answer less useful than the wording promises. The message about time travelling needs the clock to be set back in the tiny gap between the stored reading and the first comparison. Someone who records a time, does some work and then wants to know whether the clock was turned back meanwhile gets no help, because the earlier reading cannot be handed over. The comparison itself is already what they need; only its starting point is out of reach.

I want a public method that takes the starting reading as a long and applies the existing comparison to it. I call it printTimeStatusSince, which keeps the prefix of its neighbours and says what the argument means. It returns nothing and prints to System.out like the rest, because the need is for a different starting point and not for a different way of receiving the answer.

The most direct alternative is an overload with a long parameter on every numbered method. That would give seven entry points with identical behaviour and add another seven copies of a block that is already repeated seven times. One method is enough for the new ability. The existing methods then become the special case where the starting reading is taken right now, so each can pass System.currentTimeMillis() to it and keep no comparison of its own.

Leaving the old bodies alone would also work at first, but the rule and its three texts would then live in eight places, and any later adjustment could reach some and miss others. Delegating removes that risk. The public methods keep their names and their empty parameter lists, so callers do not need to change anything.

The order of clock readings matters for keeping the present results. Today there is the stored reading, then one for the less-than test, then another for the equality test if the first fails. With delegation the argument is evaluated before the call, and the shared method performs the same two tests in the same order. I considered taking a single reading inside the shared method, but that would alter what the existing checks can print in rare cases, so I leave the two separate readings as they are.

Take printTimeStatusTwo when all three readings are 1000. Under the present lines time is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and it prints "Time stood still!". Under the new lines 1000 travels as the argument and the same two tests give the same text. If the third reading is 1001 instead, both versions fall through to "Ok, time still moving forward".

Now take a caller who noted 1000 and asks when the clock shows 6000. Today there is no way to pose that question. With the new method, 6000 < 1000 is false and 6000 == 1000 is false, so it prints "Ok, time still moving forward". If the caller had noted 9000 and the clock now shows 6000, the first test is true and it prints "Time travelling, woo hoo!", which is the case that is almost impossible to reach through the existing methods.

An argument from outside can be any long, so the edges deserve thought. The tests compare the values directly and never subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; on any ordinary clock the former counts as moving forward and the latter as travelling. A value from the future is not an error but simply lies ahead of the clock. I see no reason to reject anything with an exception, since every value has a sensible place in the three outcomes.

The unit is the one thing a caller could get wrong. The argument has to be milliseconds since the epoch, as System.currentTimeMillis() gives; a System.nanoTime() value has an unrelated origin and would make the result meaningless. The method's comment should state this. The Date that currentDateThree returns fits naturally as well, because its getTime() uses the same scale.

Several comments would stop being true and need mending. The opening one says that no method calls another and that the checks compare the clock only with itself. The one on printTimeStatusOne describes storing a reading and then comparing, which moves to the shared method. The remark beside the less-than test says it holds only if the clock was set back between reads; with a caller's value it also holds when that value was simply ahead of the clock. The comment on printTimeStatusSix, that exactly one message prints per call and the readings are not kept, remains accurate.

A test can capture System.out and pin the outcomes that do not depend on timing: 0 must print the moving-forward text, and a value an hour ahead of the current clock must print the travelling text. The equality case cannot be forced without control of the clock, so I would not assert it for a fresh reading. For each of the seven existing methods it is enough to check that one line comes out and that it is one of the three known messages, which also catches a method that prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects small independent routines with no fields and no shared state: static greetings that
- * print a fixed line, clock checks that compare the wall clock with itself, factories returning a
- * fresh Date, ten-step empty loops, and methods that always throw an unchecked exception wrapping
- * a checked one. No method calls another, so calls may come in any order and need no setup.
+ * print a fixed line, clock checks that compare the wall clock with itself or with a reading the
+ * caller passes in, factories returning a fresh Date, ten-step empty loops, and methods that
+ * always throw an unchecked exception wrapping a checked one. Only the clock checks call another
+ * method, the comparison they share; calls may come in any order and need no setup.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -41,13 +42,20 @@
     }
   }
   /**
-   * Stores one millisecond reading, then reads the clock afresh for each comparison below, so the
-   * two tests can see different values.
+   * Takes one millisecond reading and checks the clock against it straight away.
    */
   public void printTimeStatusOne() {
-    long time = System.currentTimeMillis();
-    // True only if the wall clock was set back between reads, since currentTimeMillis follows
-    // wall-clock time and is not monotonic.
+    printTimeStatusSince(System.currentTimeMillis());
+  }
+  /**
+   * Checks the wall clock against time, an earlier reading in milliseconds since the epoch as
+   * currentTimeMillis or Date.getTime gives it; a nanoTime value does not fit. Reads the clock
+   * afresh for each comparison below, so the two tests can see different values.
+   */
+  public void printTimeStatusSince(long time) {
+    // True if time lies ahead of the clock: either the clock was set back after that reading,
+    // since currentTimeMillis follows wall-clock time and is not monotonic, or the caller passed
+    // a time still to come.
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
@@ -57,14 +65,7 @@
     }
   }
   public void printTimeStatusTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
   /**
    * Each call allocates its own Date set to the call time, so a caller mutating it affects no
@@ -77,14 +78,7 @@
     return new Date();
   }
   public void printTimeStatusThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
   public Date currentDateThree() {
     return new Date();
@@ -134,24 +128,10 @@
     }
   }
   public void printTimeStatusFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
   public void printTimeStatusFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
   public Date currentDateSeven() {
     return new Date();
@@ -160,14 +140,7 @@
     return new Date();
   }
   public void printTimeStatusSeven() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
   public void busyWaitFour() {
     for (int i = 0; i < 10; i++) {
@@ -189,13 +162,6 @@
    * Exactly one of the three messages prints per call, and the readings are not kept.
    */
   public void printTimeStatusSix() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(System.currentTimeMillis());
   }
 }
